The row label for a coupon is built by composing a bracketed use type and then wiping it again when the coupon id is 0. That makes a simple rule hard to read in the middle of the row binding. Please simplify it so the rule is plain, with every label reading exactly as it does today.

When a row is bound, a StringBuffer starts as two spaces and an opening bracket, takes the value of getAppShowUseType() and then a closing bracket. Only after that does the code look at the id, and if it is 0 it deletes everything it has just appended. What is left is concatenated to the coupon name. The rule itself is small: name plus bracketed use type, or just the name for id 0. The reader has to follow a mutable buffer through to its deletion to find that out, and all of it sits among the view calls of the binding.

I want the decision made first, so the suffix is either empty or the bracketed text and is never built to be thrown away. A conditional expression does that. I could leave it inline, but the text depends only on the CouponBean and not on the views, so a small private method suits it better, and the binding then only sets the text. The comment describing the format belongs with that method.

The tempting shortcut is to return getName() directly for id 0. That would differ in one corner: today the name always goes through string concatenation, so a null name shows as "null", while passing null straight to setText would not. Keeping name plus suffix in both cases preserves this. A null use type also still appears as "null" inside the brackets. The one difference is that getAppShowUseType() is no longer called for id 0; it is probably a plain getter, so nobody should notice.

For id 7, name "Spring" and use type "Courses", the present lines give "Spring  [Courses]", and the new ones give the same. For id 0 with the same values, the buffer is filled with "  [Courses]" and emptied, giving "Spring"; the new code picks the empty suffix and also gives "Spring". A test should pin both, including the two spaces before the bracket.

@@ -125,15 +125,7 @@
                     iv_cb.setImageResource(R.drawable.ic_shop_shangc_weigoux);
                     tv_pay_name.setTextColor(APPUtil.getColor(mContext, R.color.text_color_666));
                 }
-                // The label is the coupon name followed by two spaces and the use type in
-                // brackets; for id 0 the suffix is cleared and only the name shows.
-                StringBuffer sb = new StringBuffer("  [");
-                sb.append(itembean.getTcoupon().getAppShowUseType());
-                sb.append("]");
-                if (itembean.getId() == 0) {
-                    sb.delete(0, sb.length());
-                }
-                tv_pay_name.setText(itembean.getTcoupon().getName() + sb);
+                tv_pay_name.setText(buildCouponLabel(itembean));
                 helper.getView(R.id.iv_function).setVisibility(View.GONE);
                 // Registering ll_item_root as a child click target routes row taps to the child
                 // click listener below.
@@ -154,6 +146,15 @@
         });
         APPUtil.onBindEmptyView(mContext, mAdapter);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The label is the coupon name followed by two spaces and the use type in brackets; for id 0
+     * only the name shows.
+     */
+    private String buildCouponLabel(CouponBean coupon) {
+        String suffix = coupon.getId() == 0 ? "" : "  [" + coupon.getTcoupon().getAppShowUseType() + "]";
+        return coupon.getTcoupon().getName() + suffix;
     }
 
     /**
